When the contact form fails validation, the user gets a popup naming the problem, but the cursor stays wherever it was, often in a different field or nowhere at all. With five fields on screen, the user has to work out which field is meant and tap into it. After a failed submit, the field that failed should receive focus with the cursor ready, so it can be corrected straight away.

Today `validatingRequired` reads the five field texts and runs a fixed `if`/`else if` chain: name, email present, email format, phone present, phone length of exactly 10, subject, message. The first failure only sets `errMsg`, and the method returns `valid`, which is still false. The caller then shows `errMsg` in a popup. Nothing in that chain touches the views, so the message names the problem but the screen does not point at the field. Each branch already knows exactly which `EditText` it is judging, so the information is there. It is just not used.

The branch that fails is the natural place to record the offending view. I keep one local `EditText invalidField` and assign it next to each `errMsg` line. After the chain, when it is non-null, I call `requestFocus()` and move the cursor to the end with `setSelection(getText().length())`. I considered returning the view, or storing it in a member for `onClick` to act on. Returning it would change the boolean contract that `onClick` relies on. A member would spread this small behaviour across three spots for no gain, since the method already holds the view references it needs. I also considered tinting the failing field red, but the backgrounds are colour-filtered with `SRC_IN` when the view is set up, so the colour would have to be reset later. Focus alone is the smaller and clearer signal.

Focus changes before `onClick` shows the popup, so once the dialog is dismissed the user is already in the right field. The message field's Done handler clears focus, but that only runs on the keyboard action and does not interfere. When every check passes, `invalidField` stays null, so a successful submit leaves focus alone and the existing flow (progress dialog, request, later clearing of the fields) is unchanged. The chain order and the messages stay the same, so the first-failure rule still holds: only one field ever gets focus, the same one whose message is shown.

Two examples. With an empty name and the email "abc", the current code shows the `validFirstNameErr` text and focus stays where it was. With the change, the same text is shown and `mFirstname` receives focus with the cursor at position 0. With a valid name and email and the phone "12345", the `validateContactNo` message appears as before. Now `mPhone` is also focused, with the cursor after the fifth character, ready to be extended to the ten characters the length check demands.

A test should fill the form so that each check in turn fails, then assert that the focused view after `validatingRequired` is the matching field, and that nothing is focused by it on a fully valid form. The method's doc comment also needs a sentence saying that the failing field receives focus.

@@ -177,7 +177,8 @@
      * Reads all five fields, then checks them in a fixed order and reports only the first failure:
      * an empty name with a bad email yields just the name message. The phone must be exactly 10
      * characters long, so "12345" fails with the contact-number message. Returns true only when
-     * every check passes.
+     * every check passes. When a check fails, the field it judged also receives focus with the
+     * cursor at the end of its text, so the user can correct it once the popup is dismissed.
      */
     private boolean validatingRequired() {
 
@@ -191,22 +192,37 @@
 
 
 
+        EditText invalidField = null;
         if (firstname.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validFirstNameErr);
+            invalidField = mFirstname;
         } else if (email.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validEmailErr);
+            invalidField = mEmail;
         } else if (!mUtility.checkEmail(email)) {
             errMsg = getResources().getString(R.string.validateEmailErr);
+            invalidField = mEmail;
         } else if (phone.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validContactNoErr);
+            invalidField = mPhone;
         } else if (phone.length() != 10) {
             errMsg = mContext.getResources().getString(R.string.validateContactNo);
+            invalidField = mPhone;
         } else if (subject.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.subjectErr);
+            invalidField = mSubject;
         } else if (message.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.please_write);
+            invalidField = mMessage;
         } else {
             valid = true;
+        }
+
+        if (invalidField != null) {
+            // Put the cursor at the end of the failing field so the user can correct it straight
+            // away once the error popup is dismissed.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
         }
 
         return valid;
